Several home-screen requests fail or throw away their response without leaving any trace. In these cases the view is never told, and nothing records what happened:

- errors on the permission switch, flow card, new message and notice-status requests are swallowed;
- a null permission response is skipped;
- parsing problems in the permission response only reach `printStackTrace`;
- empty or non-"200" flow card responses are dropped quietly;
- repay order, customer phone and replenish responses without data simply return.

When the home screen shows stale or missing information, there is no way to tell why. Each of these silent paths should leave a log entry with enough context to diagnose it. What the view receives must stay unchanged.

The presenter has two kinds of handlers. Some turn a failure into something the view can see: a null callback, a toast or showLoading. Others end in an empty method body or a bare return, so the failure disappears completely.

The second group is what matters here. In loadPermissionSwitch the onError body is empty. A null bean is skipped by the `if (bean != null)` guard with no else. Any exception while re-parsing or storing the permission response goes only to `e.printStackTrace()`, which does not land under a searchable tag in the device log.

In loadFlowCard, onError is empty. The success handler also returns without a word for a null bean, null data or a non-"200" code. The same kind of silence appears elsewhere:
- loadRepayOrders and loadCustomerPhone return quietly when data is missing.
- loadReplenish folds "data is null" into the same return as "view detached".
- loadNewMessages and updateNoticeStatus both have empty onError bodies.

The permission case deserves a closer look because it has side effects beyond the view. On success it writes LoginInfoStore and then calls LoginInfoRequester.requestLoginInfo. If the request fails or the parse throws, none of that happens. Anyone investigating stale permissions later would have nothing to go on.

I want every one of these paths to produce a log line carrying the endpoint's purpose and the server's code and message, while leaving the view-facing behaviour exactly as it is. I deliberately do not touch handlers that already surface the outcome to the view. loadSum, loadOrders and loadPopups deliver null, and several handlers show toasts. Those paths are observable through the UI, and logging there too would only add noise. The goal is to close the gaps where nothing at all records the outcome.

For the mechanism I use android.util.Log with a class-level TAG of "HomePresenter". The file already depends on the Android platform through TextUtils, so this adds no new library. It also keeps the tag short enough for the platform's tag length limit.

Many handlers need the same summary of a ResultBean, and some of them can receive a null bean. So I add a small private static describe helper. It returns "bean=null" for a null bean, and otherwise "code=…, msg=…, hasData=…".

The null guard matters because some existing error handlers already dereference bean.msg unguarded, and I must not add a new crash path inside a diagnostic call. Printing only whether data exists, not the data itself, keeps permission payloads and user details out of the log. The raw permission JSON is already stored elsewhere and does not need to be echoed.

Some of the new lines sit inside anonymous callback classes and mention the method parameters. The permission lines use groupId and roleId, and the notice-status line uses noticeId, readStatus and showOff. All of these are effectively final, so they can be captured just like `loading` is captured in loadPageInfo. Including them in the message is what makes the log useful, because a permission failure for one role looks identical to one for another without them.

In the permission catch block I replace printStackTrace with Log.e and pass the throwable, so the stack trace is still recorded, now under the tag. The comment above the null-bean guard currently says the bean "is skipped silently". That will no longer be true, so the comment changes to say it is skipped with a warning. The comment above onError, which says failures are ignored, is adjusted in the same way: still not reported to the view, but logged.

In loadReplenish the combined condition `!isViewAttached() || bean.data == null` has to be split so that only the no-data branch logs. I keep the evaluation order: the attachment check still comes first, and bean.data is still read only when the view is attached. Behaviour for a null bean is therefore unchanged; it fails on the same dereference as today. The comment above it is reworded so it stays accurate.

In loadFlowCard, loadRepayOrders and loadCustomerPhone, the log sits directly inside the existing early-return branches, so the returns themselves do not move. In loadFlowCard the success-path logs come after the existing attachment check. A response that arrives for a detached view is still dropped without a log, which is intentional. That case is the normal lifecycle, not a fault.

The error handlers of loadPermissionSwitch, loadFlowCard, loadNewMessages and updateNoticeStatus log unconditionally. Their bodies had no attachment check, and the failure is worth recording whether or not the view is still around.

Log levels follow the weight of the event:
- Log.e for the permission exception, which means parsing or storing the permission response failed partway.
- Log.w for request failures and for responses that are thrown away because of their content.
- Log.d for the flow card "no data" case, which is probably a normal "nothing to pop up" answer rather than a fault.

Two examples show the difference. First, a permission request for groupId "g1" and roleId "r1" fails with a bean whose code is "500" and msg is "busy". Today nothing happens at all. With the change, one warning is written: "Permission switch request failed for groupId=g1, roleId=r1: code=500, msg=busy, hasData=false". The view still gets no call.

Second, a replenish success arrives with code "200" and null data while the view is attached. Today it returns with no trace. Now it logs "Replenish response has no data, view not updated: code=200, msg=…, hasData=false" and returns. The view again receives nothing, exactly as before.

No log message contains anything that feeds back into requests, storage or the view, so no protocol or stored format moves. The two callers construct the presenter with `new HomePresenter(this)` and `HomePresenter(this)`, and the constructor signature does not change.

For tests, the key properties are:
- Each listed path emits exactly one log entry with the expected tag.
- The view callbacks and their arguments are identical to today for every path.
- describe tolerates a null bean.

Because android.util.Log is a platform class, plain JVM unit tests probably need Robolectric or default-value stubbing to run these handlers. A Robolectric test can then inspect the shadow log for the tag and messages.

@@ -11,6 +11,7 @@
 package com.dravobex.guizhu.ui.home.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.dormefen.comlib.utils.FormatUtil;
@@ -57,8 +58,20 @@
  * constructor, and each request below uses getView() as its first argument.
  */
 public class HomePresenter extends HomeContract.Presenter {
+    private static final String TAG = "HomePresenter";
+
     public HomePresenter(HomeContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Summarises a response for the log: the server code and message, and whether data came
+     * back. A null bean is written as "bean=null" so handlers can log without their own check.
+     * The data itself is never printed.
+     */
+    private static String describe(ResultBean<?> bean) {
+        if (bean == null) return "bean=null";
+        return "code=" + bean.code + ", msg=" + bean.msg + ", hasData=" + (bean.data != null);
     }
 
     @Override
@@ -117,7 +130,8 @@
         ApiRequest.getFromHost(getView(), "app/user/permission", params, new ResultCallback<JsonElement>() {
             @Override
             protected void onSuccess(ResultBean<JsonElement> bean) {
-                // A null bean is skipped silently, so the view gets no permission result at all.
+                // A null bean is skipped with a warning in the log, so the view gets no permission
+                // result at all.
                 if (bean != null) {
                     try {
                         // Turns the JsonElement back into JSON text and parses it again into
@@ -139,15 +153,23 @@
                         LoginInfoStore.setPermissionLoginInfo(LoginInfoStore.permissionLoginInfo);
                         LoginInfoRequester.requestLoginInfo();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Failures are ignored, so the view is not told that the permission request failed.
+                        // Parsing or storing the permission response failed; the store and the
+                        // login info refresh may not have completed.
+                        Log.e(TAG, "Permission switch handling failed for groupId=" + groupId
+                                + ", roleId=" + roleId, e);
+                    }
+                } else {
+                    Log.w(TAG, "Permission switch response was null for groupId=" + groupId
+                            + ", roleId=" + roleId + "; view and store left unchanged");
+                }
+            }
+
+            // Failures are not reported to the view, but they are logged with the server code and
+            // message.
             @Override
             protected void onError(ResultBean<JsonElement> bean) {
-
+                Log.w(TAG, "Permission switch request failed for groupId=" + groupId
+                        + ", roleId=" + roleId + ": " + describe(bean));
             }
 
         });
@@ -292,15 +314,18 @@
         ApiRequest.getFromHost(getView(), "app/user/v1/iotCardFeePop", params, new ResultCallback<FlowCardBean>() {
             @Override
             protected void onError(ResultBean<FlowCardBean> bean) {
+                Log.w(TAG, "Flow card request failed: " + describe(bean));
             }
 
             @Override
             protected void onSuccess(ResultBean<FlowCardBean> bean) {
                 if (!isViewAttached()) return;
                 if (bean == null || bean.data == null) {
+                    Log.d(TAG, "Flow card response has no data, nothing shown: " + describe(bean));
                     return;
                 }
                 if (!TextUtils.equals("200", bean.code)) {
+                    Log.w(TAG, "Flow card response discarded: " + describe(bean));
                     return;
                 }
 
@@ -370,9 +395,11 @@
 
                     @Override
                     protected void onSuccess(ResultBean<StagingRepayOrderBean> bean) {
-                        // A response without data returns quietly; onAfter still hides the
+                        // A response without data is logged and skipped; onAfter still hides the
                         // progress indicator.
                         if (bean == null || bean.data == null) {
+                            Log.w(TAG, "Repay order response has no data, view not updated: "
+                                    + describe(bean));
                             return;
                         }
                         if (isViewAttached()) getView().onRepayOrder(bean.data);
@@ -406,8 +433,10 @@
                     @Override
                     protected void onSuccess(ResultBean<CustomerPhoneBean> bean) {
                         // onCustomerPhone is called only with non-null data; the code is not
-                        // checked.
+                        // checked. A missing result is logged instead of reaching the view.
                         if (bean == null || bean.data == null) {
+                            Log.w(TAG, "Customer phone response has no data, view not updated: "
+                                    + describe(bean));
                             return;
                         }
                         if (isViewAttached()) getView().onCustomerPhone(bean.data);
@@ -457,10 +486,15 @@
 
                     @Override
                     protected void onSuccess(ResultBean<ReplenishBean> bean) {
-                        // Null data returns before the code check, so the view gets no callback.
-                        // Only an error or a non-"200" code with data present produces
-                        // onReplenish(null).
-                        if (!isViewAttached() || bean.data == null) return;
+                        // Null data returns before the code check, so the view gets no callback;
+                        // that case is logged because nothing else records it. Only an error or a
+                        // non-"200" code with data present produces onReplenish(null).
+                        if (!isViewAttached()) return;
+                        if (bean.data == null) {
+                            Log.w(TAG, "Replenish response has no data, view not updated: "
+                                    + describe(bean));
+                            return;
+                        }
 
                         if (!TextUtils.equals("200", bean.code)) {
                             getView().onReplenish(null);
@@ -606,10 +640,11 @@
                         if (isViewAttached()) getView().onNewMsg(bean.data);
                     }
 
-                    // Errors are dropped, so the view keeps whatever messages it already shows.
+                    // Errors are not passed to the view, so it keeps whatever messages it already
+                    // shows; the failure is only logged.
                     @Override
                     protected void onError(ResultBean<HomeNewMsgBean> bean) {
-
+                        Log.w(TAG, "New message request failed: " + describe(bean));
                     }
 
                     // Runs silently, without the default before/after handling
@@ -643,11 +678,13 @@
                         if (isViewAttached()) getView().hideLoading();
                     }
 
-                    // Failures are ignored, so a status change that fails is not reported to the
-                    // view.
+                    // A status change that fails is not reported to the view; it is only logged
+                    // together with the requested values.
                     @Override
                     protected void onError(ResultBean<Object> bean) {
-
+                        Log.w(TAG, "Notice status update failed for noticeId=" + noticeId
+                                + ", readStatus=" + readStatus + ", showOff=" + showOff
+                                + ": " + describe(bean));
                     }
 
                     // Runs silently, without the default before/after handling
